The call statistics report per-interval traffic by subtracting the previous round's SDK counters from the current ones. If the SDK restarts its counters during a call, the next report carries negative byte, packet and loss counts, which is meaningless for quality analysis. When a counter goes backwards, the report should treat it as restarted and send the current value, and the reset should be logged.

Every non-final round reads the cumulative counters from `CallStatisticsInfo`: cumulative lost, bytes sent and received, packets sent and received. It then sends each one minus the baseline kept from the previous successful read, and moves the baselines to the new values afterwards. This works as long as the counters only grow. Nothing checks that, though. If the SDK's counters restart, for example after the media session is re-established, `bytesSent - this.lastBytesSent` goes negative. That negative number goes straight into `bytesSend` and the rest, and then to the server.

The code already has a pattern for "no sensible value this round": the null-statistics branch reports zeros and leaves the baselines alone. Reporting zero on a reset would be wrong, though, because traffic really flowed after the restart. Leaving the baseline unchanged would also be wrong, since every later round would stay negative until the counter climbed past the old value. The better reading is that a counter below its baseline has started over from zero, so its current value is exactly what it counted since then. That value belongs to this interval. The existing baseline update already moves the baseline to the new, lower value, so later rounds go back to plain differences without anything else changing.

I put this in one private helper that takes the counter name, the current value and the last value. It returns `current - last` normally, and returns `current` when `current < last`. It also logs a line with both numbers so resets can be seen in the logs. Each of the five counters goes through it. The comparison is strict, so an unchanged counter still yields 0, exactly as today. Wrap-around of a 32-bit counter takes the same path. There the current value is itself negative, so that interval reports a negative number where the plain `int` subtraction would have given the right difference. The helper returns `int`, the same type as the present subtraction, so the assignments to the `Report` fields type-check as before. The null branch, the baseline update and the scheduling all stay as they are.

Here is an example with bytes sent. The previous round read 80000 and this round reads 120000, so `bytesSend` is 40000 under both the present and the new code. If instead this round reads 30000 after 80000, the present code sends -50000. The new code sends 30000, logs the reset, and sets the baseline to 30000. When the next round then reads 45000, both versions send 15000. A test should pin down three cases: an increasing counter gives the plain difference, an equal counter gives 0, and a lower counter gives its current value. It should also check that the round after a reset goes back to plain differences.

The comment with the 120000/80000 example stays true. I extend it with the reset case and adjust the "counters are cumulative" comment so it mentions that a counter which went backwards is reported from zero.

@@ -77,6 +77,21 @@
     statisticReport(true);
   }
   
+  /**
+   * Difference between a cumulative SDK counter and its value in the previous round. A counter
+   * that is lower than before has been restarted by the SDK, so everything it counts now belongs
+   * to this interval and the current value is reported as is.
+   */
+  private int counterDelta(String name, int current, int last)
+  {
+    if (current < last)
+    {
+      QidianLog.e("CCModule", 1, "VoipStatisticReport-statisticReport: " + name + " reset, current = " + current + ", last = " + last);
+      return current;
+    }
+    return current - last;
+  }
+  
   public void statisticReport(boolean paramBoolean)
   {
     QidianLog.e("CCModule", 1, "VoipStatisticReport-statisticReport: end = " + paramBoolean);
@@ -119,13 +134,15 @@
       this.report.meanJitter = localCallStatisticsInfo.getJitterSamples();
       this.report.rtt = localCallStatisticsInfo.getRttMs();
       this.report.lostRate = localCallStatisticsInfo.getFractionLost();
-      // counters are cumulative, so report the difference to the previous round
-      this.report.lostNum = (cumulativeLost - this.lastCumulativeLost);
-      // With bytesSent at 120000 now and 80000 last round, bytesSend is 40000.
-      this.report.bytesSend = (bytesSent - this.lastBytesSent);
-      this.report.packetsSend = (packetsSent - this.lastPacketsSent);
-      this.report.bytesRecv = (bytesReceived - this.lastBytesReceived);
-      this.report.packetsRecv = (packetsReceived - this.lastPacketsReceived);
+      // counters are cumulative, so report the difference to the previous round; a counter that
+      // went backwards was restarted and is reported from zero instead of as a negative number
+      this.report.lostNum = counterDelta("cumulativeLost", cumulativeLost, this.lastCumulativeLost);
+      // With bytesSent at 120000 now and 80000 last round, bytesSend is 40000; with 30000 now
+      // after 80000, bytesSend is 30000.
+      this.report.bytesSend = counterDelta("bytesSent", bytesSent, this.lastBytesSent);
+      this.report.packetsSend = counterDelta("packetsSent", packetsSent, this.lastPacketsSent);
+      this.report.bytesRecv = counterDelta("bytesReceived", bytesReceived, this.lastBytesReceived);
+      this.report.packetsRecv = counterDelta("packetsReceived", packetsReceived, this.lastPacketsReceived);
     }
     else
     {
